Comment rows can be flagged to show a banner (isShowBanana) without having any banner data (lunboData). Such a row still shows the banner tip and picture area with no picture set, and tapping the picture or "look more" hands a null lunboData to the slide handler. The dividers are judged from the raw flag too, so the row above an empty banner loses its divider. A banner should appear only when there is something to show, with the dividers and hidden content following what is actually shown. The banner handling should also read as one coherent piece rather than being scattered through the binding code.

Today the comment adapter decides everything about the banner from one boolean, data.isShowBanana. The tip, the picture container, the second divider and hideBanabaContent all follow it. But the picture itself is filled only inside a separate check on data.lunboData != null. A row can therefore have the flag set and no lunboData. In that case the banner block is made visible but no picture is set, so the view shows nothing useful, or whatever was last bound to that recycled view.

The clicks have the same gap. Every bind unconditionally sets the adapter as click listener on lookMore and BananaPic and tags both with the row's comment. onClick then passes tagVal.lunboData straight to SlideUtil.slideSkip. For a flagged row without lunboData, a tap on a visible banner area sends null into the slide handler. That is the hole the task describes.

The divider logic is the third symptom and also the awkward part. The divider is first set to postion != list_data.size() - 1 and then overridden further down. For a non-last row it becomes !list_data.get(postion + 1).isShowBanana. For the last row it is forced visible only when the row itself shows a banner. Take three comments where the third has isShowBanana true but lunboData null. The second row's divider is hidden because the next row "shows a banner". The third row then shows an empty tip and picture area, and the last row's divider reappears under it. The result is a banner that is not there, framed by dividers that assume it is.

The core of the fix is one notion of "this row really shows a banner": the flag is set and lunboData is present. I put that in a small private predicate, isBannerShown, and use it everywhere the raw flag was read, for the current row and for the next row alike. Computing it once per bind as showBanner keeps the four visibility calls consistent with each other. Those calls are the tip, showBananaPic, divider2 and hideBanabaContent, which stays the opposite of the others.

I considered a different route: keep the visibility on the raw flag and only guard the click in onClick against a null lunboData. That stops the null reaching the slide handler. But it leaves an empty banner on screen that looks tappable, and the dividers stay wrong. The problem is what gets shown, not only what a tap does, so the decision belongs at bind time.

The divider rule moves into its own helper, isDividerShown, which keeps the behaviour the existing comment documents. The last row shows its divider only when it shows a banner itself. Any other row shows it unless the next row shows a banner. The only difference from now is that "shows a banner" means the effective value instead of the flag. Writing it as an early return for the last position replaces the set-then-override sequence. I keep the existing Chinese remarks with the branch they describe.

The click wiring moves into bindBanner, which also turns the two instance fields lookMore and BananaPic into locals. Those fields are private and only ever hold the views of whichever row was bound last, so they carry no state worth keeping. As locals the binding cannot leak from one row into another through them.

When showBanner is true, bindBanner sets the picture from data.lunboData.pic_url, sets the adapter as listener on both views and tags them with the comment, as today. When it is false, it clears both listeners and both tags. A recycled row that previously had a banner keeps no listener pointing at the adapter. The onClick branch for lookMore and BananaPic is then only ever reached for a comment that has lunboData. That makes the cast and the slideSkip call sound without adding a check in onClick.

Setting a null listener on an Android view leaves it marked clickable but with nothing to call. That is harmless here, because the views are inside the part of the layout that is hidden when there is no banner.

Where the picture gets loaded changes slightly. Today it is loaded whenever lunboData is non-null, even if the flag is off and the block is hidden. With the new lines it is loaded only when the banner is actually shown. A row with data but no flag therefore no longer fetches an image nobody sees. Visible output does not change for such a row, since the block is gone in both versions.

The like area is untouched: add_commentView is still wired and tagged on every row and still reaches OnAddZanListener, so the hot and new comment lists in the fragment keep working unchanged. So are the text fields, the head picture, the is_zan icon, getItemType and getItemView. The file header and the onClick comment both describe the banner views as always wired to the comment's lunboData, so I adjust them to say the banner appears, and is clickable, only when lunboData is present.

Callers will notice two things, and both are what the task asks for. A comment flagged with isShowBanana but without lunboData no longer shows the tip, picture area or second divider, and shows hideBanabaContent instead. The row above such a comment keeps its divider. Comments that have both the flag and lunboData render exactly as before, and so do comments with the flag off, except that a row directly above a flagged comment without lunboData now shows its divider.

Working the three-comment case through again with the new lines: the third row's showBanner is false because lunboData is null, so its banner block is gone and hideBanabaContent is visible. The second row's divider is shown, because the next row's isBannerShown is false. The third row, being last, shows its divider only if it shows a banner, so it has none. With a fourth case, where the third comment has both the flag and lunboData, the old and new results agree. The second row's divider is hidden, the third row shows tip, picture, divider2 and its own divider, and both banner views open its lunboData.

A test for this should cover three things. It should bind a list whose last element has isShowBanana true and lunboData null, and check that the banner views are gone and the previous row's divider is visible. It should check that tapping BananaPic on that row calls nothing. And it should confirm that a row with both the flag and data still routes its tap to SlideUtil with that row's lunboData.

@@ -1,9 +1,10 @@
 /*
  * Binds industry-news comments (author, time, like count, text and like icon) plus an optional
- * banner block under each comment. The adapter is itself the click listener: the like area hands
- * the comment to OnAddZanListener, while the banner picture and the "look more" view pass its
- * lunboData to SlideUtil.slideSkip. Every clickable view carries its row's comment as its tag, so
- * onClick reads the data from the view rather than from a position.
+ * banner block under each comment. The banner block is shown only when the comment has
+ * isShowBanana set and lunboData to show. The adapter is itself the click listener: the like area
+ * hands the comment to OnAddZanListener, while the banner picture and the "look more" view of a
+ * shown banner pass its lunboData to SlideUtil.slideSkip. Every clickable view carries its row's
+ * comment as its tag, so onClick reads the data from the view rather than from a position.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -42,8 +43,6 @@
 
     private String tag;
 
-    private View lookMore, BananaPic;
-
     public Adapter_Industry_comment(Context context, List<Entity_Comment.Comment> list) {
         super(context, list);
     }
@@ -72,46 +71,18 @@
         }
 
 
-        //最后一个不显示了,其他的显示
+        boolean showBanner = isBannerShown(data);
 
-        commViewHoldView.setViewVisbleByGone(R.id.divider, postion != list_data.size() - 1);
+        // The banner tip, banner picture and second divider all follow showBanner, while
+        // hideBanabaContent is set to the opposite.
+        commViewHoldView.setViewVisbleByGone(R.id.isShowBananaTip, showBanner);
+        commViewHoldView.setViewVisbleByGone(R.id.showBananaPic, showBanner);
+        commViewHoldView.setViewVisbleByGone(R.id.divider2, showBanner);
+        commViewHoldView.setViewVisbleByGone(R.id.hideBanabaContent, !showBanner);
 
-        // The banner tip, banner picture and second divider all follow isShowBanana, while
-        // hideBanabaContent is set to the opposite further down.
-        commViewHoldView.setViewVisbleByGone(R.id.isShowBananaTip, data.isShowBanana);
-        commViewHoldView.setViewVisbleByGone(R.id.showBananaPic, data.isShowBanana);
+        commViewHoldView.setViewVisbleByGone(R.id.divider, isDividerShown(postion, showBanner));
 
-        commViewHoldView.setViewVisbleByGone(R.id.divider2, data.isShowBanana);
-
-        //如果出现广告的时候--判断其他地方显示不显示横线
-        //判断下一个的属性值
-        if (postion != list_data.size() - 1) {
-            // Overrides the divider set above: a non-last row hides its divider when the next row
-            // shows a banner, e.g. with three comments and isShowBanana on the third, the second
-            // row's divider is gone; the last row gets its divider back only when it shows a
-            // banner itself.
-            commViewHoldView.setViewVisbleByGone(R.id.divider, !list_data.get(postion + 1).isShowBanana);
-        } else {
-            //最后一个不显示了,其他的显示
-            if (data.isShowBanana) {
-                commViewHoldView.setViewVisbleByGone(R.id.divider, true);
-            }
-        }
-
-
-        lookMore = commViewHoldView.getView(R.id.lookMore);
-        BananaPic = commViewHoldView.getView(R.id.BananaPic);
-
-        if (data.lunboData != null) {
-            commViewHoldView.setImageViewUrl(R.id.BananaPic, data.lunboData.pic_url);
-        }
-
-        lookMore.setOnClickListener(this);
-        BananaPic.setOnClickListener(this);
-        lookMore.setTag(data);
-        BananaPic.setTag(data);
-
-        commViewHoldView.setViewVisbleByGone(R.id.hideBanabaContent, !data.isShowBanana);
+        bindBanner(commViewHoldView, data, showBanner);
 
 
     }
@@ -120,6 +91,51 @@
     protected int getItemType(int postion, Entity_Comment.Comment itemData) {
         // One row type, so every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * A row's banner block is shown only when the row asks for it and has banner data to show;
+     * a row flagged with isShowBanana but without lunboData is treated as having no banner.
+     */
+    private boolean isBannerShown(Entity_Comment.Comment item) {
+        return item.isShowBanana && item.lunboData != null;
+    }
+
+    /**
+     * Divider under a comment: a non-last row shows it unless the next row shows a banner, e.g.
+     * with three comments and a shown banner on the third, the second row's divider is gone; the
+     * last row shows it only when it shows a banner itself.
+     */
+    private boolean isDividerShown(int postion, boolean showBanner) {
+        //最后一个不显示了,其他的显示
+        if (postion == list_data.size() - 1) {
+            return showBanner;
+        }
+        //如果出现广告的时候--判断其他地方显示不显示横线
+        //判断下一个的属性值
+        return !isBannerShown(list_data.get(postion + 1));
+    }
+
+    /**
+     * Fills the banner picture and wires the picture and "look more" view to the row's comment.
+     * Rows without a shown banner get no listener and no tag, so no tap can hand a missing
+     * lunboData on to SlideUtil.
+     */
+    private void bindBanner(CommViewHoldView commViewHoldView, Entity_Comment.Comment data, boolean showBanner) {
+        View lookMore = commViewHoldView.getView(R.id.lookMore);
+        View BananaPic = commViewHoldView.getView(R.id.BananaPic);
+        if (showBanner) {
+            commViewHoldView.setImageViewUrl(R.id.BananaPic, data.lunboData.pic_url);
+            lookMore.setOnClickListener(this);
+            BananaPic.setOnClickListener(this);
+            lookMore.setTag(data);
+            BananaPic.setTag(data);
+        } else {
+            lookMore.setOnClickListener(null);
+            BananaPic.setOnClickListener(null);
+            lookMore.setTag(null);
+            BananaPic.setTag(null);
+        }
     }
 
     @Override
@@ -150,8 +166,9 @@
             case R.id.BananaPic:
                 //查看更多or点击图片
                 Entity_Comment.Comment tagVal = (Entity_Comment.Comment) v.getTag();
-                // Both views share this branch because each was tagged with the same comment; the
-                // cast requires the adapter's context to be an Activity.
+                // Both views share this branch because each was tagged with the same comment, and
+                // they are only wired when that comment has lunboData; the cast requires the
+                // adapter's context to be an Activity.
                 SlideUtil.slideSkip(tagVal.lunboData, (Activity) context);
 
                 break;
